Barrage messages over the video chat screen can get stuck. When several arrive close together, the ones that cannot start at once wait in the queue, and only another arriving message ever gets them moving. If the chat goes quiet, they never appear, or they turn up much later, one behind each new message. Also, when a barrage finishes, the oldest one on screen is taken away even if a different one ended, so a longer message can vanish halfway. Every accepted message should play in arrival order without needing further traffic, and each should leave only when its own animation ends.

The barrage path has one entry point, addDanmaku, and one place where a barrage ends, the listener that startDanmaku installs. An accepted message is appended to danmakuQueue and the head of the queue is then considered. If danmakuContainer has no children, a new DanmakuFrameLayout is created and the head starts on it. If there are children, only the newest is asked isFull(). When it says yes, that layout is closed to new items and a fresh one takes the head. When it says no, nothing happens and the head stays queued.

That last case is the root of the first problem. A message that has to wait is left in danmakuQueue, and the only code here that takes anything out to play it is the same block, which runs only when another message comes in. The end listener takes a view out of the container and does nothing else, so the moment at which room certainly appears is ignored.

Take three messages, m1, m2 and m3, arriving back to back while the newest layout is not yet full. Under the present lines m1 finds an empty container and starts. m2 finds one child that is not full and waits, and so does m3. When m1 ends, its layout goes, the container is empty and the queue still holds m2 and m3. Nothing starts them. If m4 arrives a minute later, the empty container takes the head, which is m2, and m3 and m4 wait in turn. The backlog shrinks by at most one per arrival while each arrival also adds one, so once messages are waiting it never clears.

The second problem sits in the same listener. On animation end it calls removeViewAt(0), which is the earliest child added and not necessarily the one whose animation finished. That is right only if barrages always end in the order they start. Suppose A is added first and runs long, and B is added once A is full and finishes sooner. When B ends, index 0 is A, so A disappears mid-flight while B's finished layout stays in the container. When A's animation ends later, index 0 is B, and B goes then. The count comes out right, but the wrong view is taken both times. Whether durations really differ probably depends on how createAnimator sizes the animation, but the listener should not rest on that assumption.

The two belong together, because the second would undermine a repair of the first. The decision to start the next message looks at the last child of the container. If a finished layout can linger there as the newest child, that decision consults a barrage that is already over. Removing the right view makes the container mean "barrages still running", and that is what the queue logic needs.

So I want one method that tries to start the oldest waiting message, called from both ends: when a message is accepted and when a barrage finishes. I call it playNextDanmaku, in line with playNextGift. It returns if the queue is empty. If the container has children and the newest is not full, it returns and leaves the message queued. Otherwise it closes the newest layout if there is one, takes the head and starts it on a new layout. The rules for when a message may start are the present ones; only the occasions on which they are checked grow.

This also folds together two copies of the same five setup steps. Today the empty-container branch and the full-layout branch each build a layout, set the callback, set the tag, add the view and start the animation, differing only in variable names. With a second caller I would rather not keep both copies, and once the not-full case returns early they collapse naturally.

The listener then calls removeView with the layout that startDanmaku was given. The parameter is already final, so the anonymous class can use it directly. removeView does nothing for a view that is not a child, so the childCount guard is no longer needed. The order matters: the finished layout has to leave first and playNextDanmaku has to run after it, or the finished layout would still be the newest child when fullness is checked.

With that in place, the three-message example runs without m4. m1 starts and m2 and m3 wait. When m1 ends, its layout is removed, the container is empty and m2 starts. When m2 ends, m3 starts. In the A and B example, B's end removes B and leaves A on screen, and A leaves at its own end. If C was waiting when B ended, A is now the newest child. It was full when B was started, and as long as isFull still reports that, C starts immediately.

The property I care about is that a non-empty queue always has a future trigger. After playNextDanmaku returns with messages still queued, the container holds at least one layout: either the one that was not full or the one just started. Each was started through startDanmaku and carries the listener, so its end calls the method again. If the last layout ends, the container is empty and the head can start unconditionally. No wait can outlast the barrages on screen.

I take the head off the queue before starting it, whereas today it is removed after startDanmaku returns. Now that the end listener also reads the queue, a message must not still sit at the head while its own barrage is being set up, or an early end could pick it up a second time. Removing it first closes that off at no cost, and arrival order is unaffected because the head is still what goes out.

One alternative is to poll: post a delayed check until the newest layout reports full, then start the next message at once. That would space a backlog more tightly, since after my change a waiting message may start only when some barrage ends, even if the newest became full earlier. But it needs an interval that I would have to make up and a pending callback that has to be cancelled on teardown. Looping in playNextDanmaku to start several at once is no better, since a layout that has just started is probably not full yet. Reacting to the end event is enough to guarantee that every message plays.

Teardown deserves a thought, because the end of a barrage can now start another. Both the video chat activity and the call view use clearAll, which its comment says empties the three queues and leaves the layouts alone. A barrage still running at that point finishes, removes itself, finds an empty queue and starts nothing. I will say so in that comment, since clearing the queue is now also what stops the chain. The class header and the queue field should likewise state when a waiting message moves on.

A test should pin the chain and the removal. With three accepted messages in quick succession and a layout that is not full, danmakuQueue should hold two; ending the running animation should leave one, and ending the next should leave none, with no further addDanmaku call. A second test should start two barrages, end the newer one first and check that the older layout is still a child of the container and the newer one is not. A third should call clearAll while one message runs and another waits, end the animation, and check that the container is empty.

@@ -6,7 +6,8 @@
  * gifts to whichever slots are free. Full-screen gifts wait in giftQueue, and playNextGift plays
  * only the head, using animating and currentLayout as one shared lock that clearCurrentAnim
  * releases; playNextGift must be called again after release for the queue to advance. Barrage
- * messages pass through danmakuQueue into DanmakuFrameLayout children of a single container.
+ * messages pass through danmakuQueue into DanmakuFrameLayout children of a single container; a
+ * waiting message is tried again on each new arrival and whenever a running barrage ends.
  */
 package com.obdario.chat.view;
 
@@ -104,6 +105,10 @@
      * with get(0) rather than removing it first.
      */
     public List<LiveGift> giftQueue = new ArrayList<LiveGift>(); //礼物动画队列
+    /**
+     * FIFO of accepted barrage messages that have not started yet; playNextDanmaku always takes
+     * index 0 and removes it before its layout starts.
+     */
     List<ChatMessage> danmakuQueue = new ArrayList<ChatMessage>(); //弹幕队列
     /**
      * Starts true, so addGift only queues gifts until setmIsActivityPaused(false) lets it start
@@ -624,7 +629,8 @@
 
     /**
      * Clears the timer, the three queues and stackedGiftsByKey only. The animating flag and the
-     * layouts are left as they are, and releaseAll resets the full-screen layouts.
+     * layouts are left as they are, and releaseAll resets the full-screen layouts. Barrages that
+     * are still running finish on their own and, with the queue empty, start nothing after them.
      */
     public void clearAll() {
         if (countDownTimer != null) {
@@ -655,46 +661,43 @@
             }
             AppLogs.log(5, "Morgan", "chatMessage2==" + chatMessage.toString());
             danmakuQueue.add(chatMessage);
-
-            if (danmakuQueue.size() > 0) {
-
-                // Takes the oldest queued message, which is not always the one just added when
-                // earlier messages are still waiting.
-                ChatMessage chatMessage1 = danmakuQueue.get(0);
-                // An empty container gets a first barrage layout that starts with the head
-                // message.
-                if (danmakuContainer.getChildCount() <= 0) {
-                    DanmakuFrameLayout danmakuFrameLayout = new DanmakuFrameLayout(context);
-                    danmakuFrameLayout.setCallback(callback);
-                    danmakuFrameLayout.setTag(1);
-                    danmakuContainer.addView(danmakuFrameLayout);
-                    startDanmaku(danmakuFrameLayout, chatMessage1);
-                    danmakuQueue.remove(0);
-                } else if (danmakuContainer.getChildCount() > 0) {
-                    // Only the newest layout is checked. When it is full, it is closed to new
-                    // items and a new layout takes the head; when it is not full, the head stays
-                    // queued and each later call dequeues at most one message.
-                    DanmakuFrameLayout danmakuFrameLayout = (DanmakuFrameLayout) danmakuContainer.getChildAt(danmakuContainer.getChildCount() - 1);
-                    if (danmakuFrameLayout.isFull()) {
-                        danmakuFrameLayout.setCanAddDanmakuItem(false);
-                        if (danmakuQueue.size() > 0) {
-                            ChatMessage chatMessage2 = danmakuQueue.get(0);
-                            DanmakuFrameLayout danmakuFrameLayout1 = new DanmakuFrameLayout(context);
-                            danmakuFrameLayout1.setCallback(callback);
-                            danmakuFrameLayout1.setTag(1);
-                            danmakuContainer.addView(danmakuFrameLayout1);
-                            startDanmaku(danmakuFrameLayout1, chatMessage2);
-                            danmakuQueue.remove(0);
-                        }
-                    }
-                }
+            playNextDanmaku();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting barrage message when the container is empty or its newest layout
+     * is full; otherwise the message stays queued. Each call starts at most one message. It runs
+     * when a message arrives and when a running barrage ends, so a message left waiting always
+     * has a later call that can start it.
+     */
+    private void playNextDanmaku() {
+        if (danmakuQueue.size() <= 0) {
+            return;
+        }
+        int childCount = danmakuContainer.getChildCount();
+        if (childCount > 0) {
+            // Only the newest layout is checked. When it is full, it is closed to new items and a
+            // new layout takes the head.
+            DanmakuFrameLayout newestLayout = (DanmakuFrameLayout) danmakuContainer.getChildAt(childCount - 1);
+            if (!newestLayout.isFull()) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Binds the message, builds the layout's animator and, when it ends, removes one child from
-     * the container.
+            newestLayout.setCanAddDanmakuItem(false);
+        }
+        // Removed before the start, so the end listener can never find a message that is already
+        // playing at the head of the queue.
+        ChatMessage chatMessage = danmakuQueue.remove(0);
+        DanmakuFrameLayout danmakuFrameLayout = new DanmakuFrameLayout(context);
+        danmakuFrameLayout.setCallback(callback);
+        danmakuFrameLayout.setTag(1);
+        danmakuContainer.addView(danmakuFrameLayout);
+        startDanmaku(danmakuFrameLayout, chatMessage);
+    }
+
+    /**
+     * Binds the message, builds the layout's animator and, when it ends, removes this layout from
+     * the container and tries the next waiting message.
      */
     private void startDanmaku(final DanmakuFrameLayout danmakuFrameLayout, ChatMessage chatMessage) {
         danmakuFrameLayout.setModel(chatMessage);
@@ -703,11 +706,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (danmakuContainer.getChildCount() > 0) {
-                    // Removes the child at index 0, the earliest added, not necessarily the layout
-                    // whose animation just ended.
-                    danmakuContainer.removeViewAt(0);
-                }
+                // Removes the layout whose own animation ended; an earlier one that runs longer
+                // stays on screen.
+                danmakuContainer.removeView(danmakuFrameLayout);
+                // Called after the removal, so the finished layout is no longer the newest child
+                // when fullness is checked.
+                playNextDanmaku();
             }
         });
     }
